The /honey command can start and stop decoy tracking, but it gives admins no way to see who is being tracked right now. The only check is to run a stop and read the reply, and that ends the session if one exists. I want a read-only way to list the online players currently under tracking, available to the same admins.

It should be typed as /honey list, in any letter case. It should also show up in tab completion and the help panel. Existing forms such as /honey <player> true and /honey <player> false must keep working exactly as today.

Today onCommand does three things behind the honey.admin permission check. It shows a help panel when fewer than two arguments are given. It resolves the first argument to an online player. It then switches on the second argument being "false" or "true". The only read of tracking state is plugin.isTracking, which is called on a single target just before stopping or restarting a session. There is no path that asks the question across players. An admin who wants to know whether someone is tracked has to run /honey <player> false and read "Player is not being tracked." That check is destructive, because a tracked player's session is stopped as a side effect.

The gap is a read-only overview. The plugin already answers isTracking per UUID, and the command already walks Bukkit.getOnlinePlayers() in onTabComplete. So an overview can be built entirely from calls this class already makes. I do not need anything new from the plugin. I will iterate online players, keep those for which plugin.isTracking(p.getUniqueId()) is true, and report them.

The trigger is a one-argument form: /honey list. It fits where the code already branches on argument count. The list check goes immediately before the args.length < 2 help branch and after the permission check, so unauthorised senders still get only the permission message. It matches with equalsIgnoreCase, consistent with the way the status argument is lowercased and the count completion ignores case. "LIST" and "List" both work.

There is one naming collision. Minecraft names allow "list", so a player could really be called that. I only intercept the exact one-argument form. /honey list true and /honey list false still flow through Bukkit.getPlayer(args[0]) unchanged, so such a player can still be tracked and untracked. The only behaviour that changes is /honey list on its own. Today it shows the help panel, because a bare name with no status lands in the args.length < 2 branch. Afterwards it shows the list. The comment above that branch claims every bare name gets the help panel, so it has to say that list is the exception.

I considered a second-argument query such as /honey <player> status instead. It would reuse the target lookup, but it still answers about one player at a time, and the admin has to already suspect the right name. A list answers the broader question in one step. It needs no target resolution, so there is no "Player not found." case to think about.

The output logic goes in a small private method next to colorize, so onCommand stays a sequence of early returns. The method collects names into an ArrayList. If nothing matches, it sends a red-coloured "No online players are being tracked." with the same gradient prefix every other reply uses. Otherwise it sorts the names with String.CASE_INSENSITIVE_ORDER. Tab completion uses Collections.sort, which is case-sensitive, but a human-read roster reads better when "alex" and "Bob" interleave naturally. The method then sends a green header with the count, using "player" or "players" to match the number. Each name goes on its own indented line after a grey dash. Names cannot contain '&', so passing them through colorize cannot inject colour codes.

The scope is online players only, because the loop is over Bukkit.getOnlinePlayers(). Whether the plugin keeps a session for someone who logs off is decided elsewhere and probably still has to be checked. Either way, such a player would not appear. The messages and a comment in the method say "online" so admins are not misled into thinking the list is exhaustive.

Tab completion needs to offer the keyword. In the args.length == 1 branch I add "list" to the candidate list alongside the player names, before copyPartialMatches and the sort. Typing "li" then suggests "list" along with any matching names, and an empty first argument lists it among the players. The comment describing that branch gets updated too. I leave the second-argument completions alone. If someone typed "list " and pressed tab, true/false suggestions still make sense for a player of that name.

The help panel should advertise the new form, or nobody will find it. I add a blank line and two lines after "to stop tracking immediately!", in the same indentation and gold/white colouring, so the Tip block stays last. The class header comment describes the command as only starting or stopping tracking. I extend it with a sentence about the list form so it stays accurate.

Here are two examples. With players Steve (tracked) and alex (tracked) online and Notch not tracked, /honey list currently prints the whole help panel. Afterwards it prints "Honey » Tracking 2 online players:" followed by "- alex" and "- Steve". With nobody tracked, it prints "Honey » No online players are being tracked." Meanwhile /honey Steve false still stops Steve's session and replies "Stopped tracking Steve", exactly as before. /honey list true 15, if a player named list is online, still starts tracking them with 15 decoys.

A test should pin down several things. /honey list without honey.admin returns the permission message. /honey list and /honey LIST both produce the list rather than help. The list contains exactly the online players whose UUIDs report isTracking, sorted case-insensitively, and the header count matches. The empty case sends the single "No online players" line. Two-argument forms starting with "list" still go through player lookup. Tab completion of "l" includes "list".

Nothing else changes. Defaults, the 6-decoy fallback, the 500 cap and all existing reply texts are untouched. No new imports are needed, because ArrayList, List, Bukkit and Player are already imported.

@@ -2,7 +2,9 @@
  * Runs the admin-only /honey command, which starts or stops decoy tracking on an online player and
  * offers tab completion for it. onCommand checks the honey.admin permission and resolves the
  * target from the first argument. It then reads the second argument as true or false and passes
- * the work to the Honey plugin's isTracking, startTracking and stopTracking methods. Every reply
+ * the work to the Honey plugin's isTracking, startTracking and stopTracking methods. The one-word
+ * form /honey list instead reports which online players are currently being tracked, without
+ * changing any session. Every reply
  * goes through colorize, which turns &#RRGGBB hex codes and ordinary & codes into chat colors.
  */
 package com.elvania.honey;
@@ -44,14 +46,24 @@
             return true;
         }
 
-        // A bare player name with no status also lands here and gets the full help panel instead
-        // of an error.
+        // The single word "list" (any case) is a read-only overview. Only the one-argument form is
+        // taken, so a player actually named list can still be tracked with /honey list true.
+        if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
+            sendTrackedList(sender);
+            return true;
+        }
+
+        // Any other bare player name with no status also lands here and gets the full help panel
+        // instead of an error.
         if (args.length < 2) {
             sender.sendMessage(colorize("&#b85f8f- &#b15b91- &#aa5893- &#a35495- &#9c5197- &#954d99- &#8e4a9b- &#87469d- &#80439f- &#793fa1- &#723ca3- &#6b38a5- &#6435a7- &7✨ &#b85f8fH&#a45794o&#905099n&#7c489ee&#684fa2y &7✨ &#6435a7- &#6b38a5- &#723ca3- &#793fa1- &#80439f- &#87469d- &#8e4a9b- &#954d99- &#9c5197- &#a35495- &#aa5893- &#b15b91- &#b85f8f-"));
             sender.sendMessage("");
             sender.sendMessage(colorize("       &#d9b46cUse &#ffffff/honey <player> true [count] &#d9b46cto start"));
             sender.sendMessage(colorize("       &#d9b46cdecoy tracking, or use &#ffffff/honey <player> false"));
             sender.sendMessage(colorize("       &#d9b46cto stop tracking immediately!"));
+            sender.sendMessage("");
+            sender.sendMessage(colorize("       &#d9b46cUse &#ffffff/honey list &#d9b46cto see every online"));
+            sender.sendMessage(colorize("       &#d9b46cplayer currently being tracked."));
             sender.sendMessage("");
             sender.sendMessage(colorize("       &#b85f8f&lTip: &#d9b46cFor &#ff7b72&lhighly suspected players&#d9b46c, use"));
             sender.sendMessage(colorize("       &#ffffff/honey <player> true 1&#d9b46c. If they snap/turn"));
@@ -112,6 +124,30 @@
         return true;
     }
 
+    private void sendTrackedList(CommandSender sender) {
+        // Tracking state is only queried per player, so the overview walks online players; anyone
+        // still tracked but logged off does not appear here.
+        List<String> tracked = new ArrayList<>();
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (plugin.isTracking(p.getUniqueId())) {
+                tracked.add(p.getName());
+            }
+        }
+
+        if (tracked.isEmpty()) {
+            sender.sendMessage(colorize("&#b85f8fH&#a45794o&#905099n&#7c489ee&#684fa2y &7» &#ff7b72No online players are being tracked."));
+            return;
+        }
+
+        // Sorted ignoring case so the roster reads naturally for admins.
+        tracked.sort(String.CASE_INSENSITIVE_ORDER);
+        String noun = tracked.size() == 1 ? "player" : "players";
+        sender.sendMessage(colorize("&#b85f8fH&#a45794o&#905099n&#7c489ee&#684fa2y &7» &#98c379Tracking &#ffffff" + tracked.size() + " &#98c379online " + noun + ":"));
+        for (String name : tracked) {
+            sender.sendMessage(colorize("   &7- &#ffffff" + name));
+        }
+    }
+
     private String colorize(String message) {
         // Hex codes are replaced first, and the legacy & codes such as &7 and &l are translated
         // afterwards. For example, &#ff7b72Hi becomes the hex chat color for ff7b72 followed by
@@ -132,13 +168,14 @@
             return Collections.emptyList();
         }
 
-        // The first argument completes to online player names that start with the typed text,
-        // sorted alphabetically.
+        // The first argument completes to online player names and the list keyword that start
+        // with the typed text, sorted alphabetically.
         if (args.length == 1) {
             List<String> players = new ArrayList<>();
             for (Player p : Bukkit.getOnlinePlayers()) {
                 players.add(p.getName());
             }
+            players.add("list");
             List<String> completions = new ArrayList<>();
             StringUtil.copyPartialMatches(args[0], players, completions);
             Collections.sort(completions);
